When playback starts, pauses or moves to another story, an album row shows this only after a full rebind, which also requests the cover image again and resets the lock icon, titles and click listener. That is a lot of work to update a small playing indicator and a title style. Let the adapter notify rows with the payload FeatureStoryAlbumViewBinder.PAYLOAD_PLAY_STATE, so that they refresh only their play mark. The mark must follow the same locked and inactive rules as a full bind. Any other rebind, including one with mixed payloads, must still bind the whole row.

The binder reads the play state only while a row is being bound, and the class comment says so. setCurrentPlayMediaID just stores three ids, so a row that is already on screen keeps its old mark until something rebinds it. At the moment the only bind this class implements is the one that calls holder.setData(item), and setData does everything for the row.

That makes a play state change more expensive than it needs to be. setData begins with loadImage for the cover, then works out the lock state and sets the lock icon, and only at a later point reaches the play mark. When a track is paused, none of that earlier work has a new result. Requesting the cover again may also be noticeable, although how much depends on the image loader, which I have not checked.

RecyclerView already has a mechanism for this, which is change payloads, and ItemViewBinder offers an onBindViewHolder overload that receives them. The class does not override that overload, so a payload has no special effect today and the base implementation falls through to the full bind. I want to override it, recognise one payload, PAYLOAD_PLAY_STATE, and send that case to a short method on ViewHolder that only calls dealPlayState.

An alternative is to let the binder listen to JoJoAudioManager and update its rows by itself. I do not want that, because the binder would then need to register and unregister a listener and keep track of which holders are attached, and it has no lifecycle of its own. Another alternative is a method on the binder that notifies the adapter. The adapter already owns the list and passes the ids in through setCurrentPlayMediaID, so it is the better place to decide which rows to notify. A payload constant is enough for that.

The awkward part is the unlock flag. dealPlayState takes isUnLock as an argument, and the value it needs is not simply the bean's flag. setData starts with item.isUnlock?:false, uses that for the lock icon, and later sets the variable to false in the branch for inactive items. A short path that passed only the bean's flag could mark an inactive row as playing, while a full bind would not. I therefore move the rule into one function, isRowUnLock, which returns item.isUnlock == true && item.isActive != false, and both paths use it.

With the final value known at the start of setData, the variable becomes a val and the reassignment in the inactive branch goes away. The lock icon must not switch to the combined value, though, because today it is decided before the reassignment. So its condition becomes item.isUnlock == true, which gives the same answer as before for true, false and null.

Take an item with isUnlock true and isActive false. Under the present lines isUnLock starts as true, the lock icon is set to GONE, and the inactive branch then turns isUnLock into false before dealPlayState runs. Under the new lines isRowUnLock returns false straight away, the icon condition is still true, so the icon is still GONE, and dealPlayState still receives false. If isActive is null instead, the comparison with false does not hold back the result, and the row counts as unlocked in both versions.

Now take an unlocked, active row that is notified with a payload list holding only PAYLOAD_PLAY_STATE. Today it goes through setData and the cover is requested again. With the override it goes to bindPlayState, which calls dealPlayState with true and touches nothing else. A list holding PAYLOAD_PLAY_STATE together with some other object goes to the super implementation, because the other payload may stand for a change that the short path does not cover. An empty list does the same, and that matters because an empty list signals a full bind, for instance when a holder is reused for a different row.

The short path has one limit that callers need to know. It leaves the cover, texts, lock icon and click listener as the last full bind set them, so it is correct only while the row still shows the same item with the same content. If the list contents change, the adapter has to send an ordinary notification. I state this in the comment on the constant. StoryAlbumAdapter creates the binder with itself as the callback and calls setCurrentPlayMediaID with three ids, and both calls keep working as they are. It gains the lighter refresh only once it sends the payload.

Tests should pin down the routing first: an empty list and a mixed list reach the full bind, and a list of one or more PAYLOAD_PLAY_STATE entries does not request the cover. They should also cover the combinations of isUnlock and isActive, including null for each, and check that both paths hand dealPlayState the same value. The case with isUnlock true and isActive false deserves its own check that the lock icon stays hidden.

@@ -4,8 +4,9 @@
  * binder keeps the story, hub and album ids set through setCurrentPlayMediaID. On each bind it
  * compares the row with those ids and with JoJoAudioManager's play state to show, pause or hide
  * the indicator and make the title bold or normal. Play state is only read while binding, so rows
- * change only when they are rebound after the ids or the state change. Taps go to the
- * ItemClickCallBack given at construction.
+ * change only when they are rebound after the ids or the state change. A rebind that carries only
+ * PAYLOAD_PLAY_STATE refreshes the indicator and the title style and leaves the rest of the row
+ * alone. Taps go to the ItemClickCallBack given at construction.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -57,6 +58,23 @@
         holder.setData(item)
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PLAY_STATE. An empty list means a
+     * full bind, and an unknown payload may stand for a change the short path does not cover, so
+     * both go through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FeatureStoryAlbumListContentBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     private fun loadImage(iv: ImageView, item: FeatureStoryAlbumListContentBean) {
         //封面图，优先阿里，失败腾讯，失败默认图
         FeatureStoryImageLoader().loadImage(iv, arrayOf(item.storyImgAliYun, item.storyImgQcloud, item.storyImg), 1.2f)
@@ -100,7 +118,8 @@
      */
     fun setCurrentPlayMediaID(storyId: Int ,hubId:Int ,albumId: Int) {
         // A row is marked only when all three ids match it. A storyId below 0 clears the mark, but
-        // only on rows bound afterwards.
+        // only on rows bound afterwards. Rows already on screen follow once the adapter notifies
+        // them, for which PAYLOAD_PLAY_STATE is enough.
         currentPlayStoryId = storyId
         currentPlayHubId = hubId
         currentPlayAlbumId = albumId
@@ -113,13 +132,28 @@
     inner class ViewHolder(itemView: android.view.View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Refreshes only the playing indicator and the title style. Cover, texts, lock icon and
+         * click listeners stay as the last full bind left them.
+         */
+        fun bindPlayState(item: FeatureStoryAlbumListContentBean) {
+            dealPlayState(item, isRowUnLock(item))
+        }
+
+        /**
+         * A null isUnlock counts as locked, and an inactive item counts as locked whatever its
+         * isUnlock says. A null isActive does not lock the row.
+         */
+        private fun isRowUnLock(item: FeatureStoryAlbumListContentBean): Boolean {
+            return item.isUnlock == true && item.isActive != false
+        }
+
         fun setData(item: FeatureStoryAlbumListContentBean) {
             loadImage(itemView.findViewById<ShapedImageView>(R.id.feature_story_album_item_head_iv), item)
-            // A null isUnlock counts as locked. This local copy can later be forced to false for
-            // inactive items, and that final value, not the bean's, drives the click callback and
-            // the play indicator.
-            var isUnLock = item.isUnlock?:false
-            if (isUnLock) {
+            // isUnLock drives the click callback and the play indicator. The lock icon follows the
+            // bean's own flag instead, so an inactive item can count as locked without the icon.
+            val isUnLock = isRowUnLock(item)
+            if (item.isUnlock == true) {
                 itemView.findViewById<ImageView>(R.id.feature_story_album_item_lock_iv).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.feature_story_album_item_lock_iv).visibility = View.VISIBLE
@@ -160,7 +194,6 @@
                     itemView.findViewById<TextView>(R.id.feature_story_album_item_title_tv).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.feature_story_album_item_title_tv_un).visibility = View.GONE
                 } else {
-                    isUnLock = false
                     itemView.findViewById<TextView>(R.id.feature_story_album_item_title_tv_un).text = item.storyName
                     itemView.findViewById<TextView>(R.id.feature_story_album_item_title_tv).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.feature_story_album_item_title_tv_un).visibility = View.VISIBLE
@@ -253,4 +286,13 @@
         fun itemRelationBtnClickCallBack(bean: FeatureStoryAlbumListContentBean)
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose play mark may be out of date, for example after
+         * setCurrentPlayMediaID or a change of play state. Use it only while the row still shows
+         * the same item with the same content; otherwise notify without a payload.
+         */
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
 }
